The six entity type declarations in the mod's entity registry repeat the same builder chain word for word: monster category, velocity updates, tracking range 128, update interval 3, and size 0.6 by 1.8. Only the entity class changes between them. Adding another zombie variant means copying the whole chain, and changing a shared value means editing six places and hoping none is missed. I want those shared settings stated once, so that each declaration carries only what is specific to it. The registered types, their names, settings and registration order must stay exactly as they are.

Today every public `RegistryObject` field, from `Z_1` to `Z_22`, is built the same way. Each starts a builder with `EntityType.Builder.<T>m_20704_(T::new, MobCategory.MONSTER)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(128)`, `setUpdateInterval(3)`, `setCustomClientFactory(T::new)` and `m_20699_(0.6f, 1.8f)`, and hands the result to the private `register` helper. The Javadoc above them already admits this by listing the shared values. The only real difference between the six is the entity class whose constructors are passed in, twice: once as the server factory and once as the client factory.

That is duplication in its plainest form. The risk is not about today's behaviour but about the next change. A new variant copied from one of these lines could quietly pick up a wrong value, and a deliberate change to the tracking range or hitbox would have to be made six times. The comment describing the shared settings would then be the only place that says what they should be, and nothing checks it.

My plan is a second private generic helper, `registerMonster`. It takes the registry name, an `EntityType.EntityFactory<T>` and a client factory typed as `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is the type `setCustomClientFactory` accepts. It builds the chain once with the shared settings and passes the builder to the existing `register`. Each field then becomes a single call such as `registerMonster("z_1", Z1Entity::new, Z1Entity::new)`. The builder still goes into `register`, which still finishes it inside the supplier with `m_20712_(registryname)`, so each type is still built only when the deferred register fires. Nothing about that timing changes.

I considered keeping `register` as it is and giving it a second overload that takes factories. A separately named helper reads better at the call site, though. It states that these are monsters with the house defaults, and it leaves `register` free for a later type that needs a different category or size. I also thought about passing a single `Class<T>` and creating instances reflectively. That would trade compile-time checked constructor references for runtime lookup, which is a poor deal in a registry class.

Passing `Z1Entity::new` twice looks redundant, but it is not. The entity classes have two constructors, one taking the entity type and level and one taking the spawn message and level, as the `this(MokelsZvirusModEntities.Z_1.get(), world)` delegation suggests. The same method reference resolves to a different constructor against each parameter type. Because the reference is overloaded, `T` cannot come from the argument itself. It comes from the assignment target, the declared field type `RegistryObject<EntityType<Z1Entity>>`, and that is enough for inference since there is only one `registerMonster`. The helper needs imports for `Level`, `PlayMessages` and `BiFunction`. Forge and Minecraft are already used throughout the file, and `BiFunction` is standard library.

Edge cases are mostly about order and identity. The fields remain `public static final` with the same names and generic types. Static initialisers run in textual order, and the order of the `register` calls on `REGISTRY` is unchanged: z_1, z_2, z_21, z_3, z_31, z_22. `REGISTRY` is still declared first, so it exists before any helper call touches it. Calling a static method from a field initialiser before the method's textual position is legal.

As an example, take `z_21` today. Its field initialiser builds a monster builder from `Z21Entity::new` with range 128, interval 3 and size 0.6 by 1.8, then registers a supplier that finishes it as "z_21". Afterwards, `registerMonster("z_21", Z21Entity::new, Z21Entity::new)` builds exactly that builder inside the helper and registers the same supplier under the same name. For `z_1` the result is likewise a monster type named "z_1" with identical settings. The spawn eggs still receive the same `RegistryObject` instances, the renderers still get the same types, and the entity constructors still resolve `Z_1.get()` and its siblings.

The common setup `init` and the `registerAttributes` handler stay as they are. Each calls a distinct static method per entity class. Folding those into a table would mean suppliers of suppliers for little gain, and it would make the attribute handler, which must list every living type, harder to audit at a glance.

A test, if one existed for this registry, should pin down that after registration each of the six types reports `MobCategory.MONSTER`, a width of 0.6 and height of 1.8, client tracking range 128 and update interval 3, and that the registry names are unchanged. That is exactly the contract the shared helper now carries in one place. I also update the Javadoc over the fields so that it says where those shared values live, instead of only listing them.

@@ -9,13 +9,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * This is a mod-bus subscriber, because common setup and attribute creation are fired on the mod
@@ -31,32 +35,28 @@
 			"mokels_zvirus");
 	/**
 	 * All six types share the MONSTER category, a tracking range of 128, an update interval of 3
-	 * and the same 0.6 and 1.8 size arguments.
+	 * and the same 0.6 and 1.8 size arguments. Those shared settings are applied in one place,
+	 * registerMonster, so each declaration names only its registry name and constructors.
 	 */
-	public static final RegistryObject<EntityType<Z1Entity>> Z_1 = register("z_1",
-			EntityType.Builder.<Z1Entity>m_20704_(Z1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Z2Entity>> Z_2 = register("z_2",
-			EntityType.Builder.<Z2Entity>m_20704_(Z2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Z21Entity>> Z_21 = register("z_21",
-			EntityType.Builder.<Z21Entity>m_20704_(Z21Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z21Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Z3Entity>> Z_3 = register("z_3",
-			EntityType.Builder.<Z3Entity>m_20704_(Z3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z3Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Z31Entity>> Z_31 = register("z_31",
-			EntityType.Builder.<Z31Entity>m_20704_(Z31Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z31Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Z22Entity>> Z_22 = register("z_22",
-			EntityType.Builder.<Z22Entity>m_20704_(Z22Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(Z22Entity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Z1Entity>> Z_1 = registerMonster("z_1", Z1Entity::new, Z1Entity::new);
+	public static final RegistryObject<EntityType<Z2Entity>> Z_2 = registerMonster("z_2", Z2Entity::new, Z2Entity::new);
+	public static final RegistryObject<EntityType<Z21Entity>> Z_21 = registerMonster("z_21", Z21Entity::new, Z21Entity::new);
+	public static final RegistryObject<EntityType<Z3Entity>> Z_3 = registerMonster("z_3", Z3Entity::new, Z3Entity::new);
+	public static final RegistryObject<EntityType<Z31Entity>> Z_31 = registerMonster("z_31", Z31Entity::new, Z31Entity::new);
+	public static final RegistryObject<EntityType<Z22Entity>> Z_22 = registerMonster("z_22", Z22Entity::new, Z22Entity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each EntityType is built only when the
 		// registry fires, with its registry name passed to that final call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// The settings shared by every zombie type; only the constructors differ between them.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
